When a wait in a UI test times out, or a view can't be scrolled into the window, the failure gives only one sentence, such as "Timed out waiting for one museum". It says nothing about what the app was showing, so finding the cause means running the test again with extra output. A failure of either kind should also tell which screens were open, where the user was in them and which texts they showed, including an open dialog. It should also leave a picture of each screen to look at. Passing tests should behave as they do now.

Two helpers in `AppTest` fail on behalf of the tests. `idleUntil` throws `AssertionError("Timed out waiting for $what")` once its loop runs out of time, and `scrollIntoView` asserts `onScreen(view)` with the message that the view's texts "can't be scrolled into the window". Both messages name what the test wanted, and neither says what the app was doing instead. A missing tile, a dialog in front and an activity that was never launched all produce the same kind of sentence.

The information is there at the moment of failure. `AppTest` keeps an `ActivityController` for the activities it launches in `controllers`, `texts` collects the visible texts under a view, `destination` names the current navigation destination, and `savePng` draws an activity into a file. The need is to bring these together at the two throwing places, so I add a private `failure` that builds the `AssertionError` from the original message followed by the result of `describeScreens`.

A JUnit `TestWatcher` that reacts to any failed test would also cover plain assertions, but its callback runs only after the `@After` methods. By then the launched activities have probably been torn down, so the texts and pictures could be wrong or missing. Building the description where the error is thrown reads the screen in the state that caused the failure. The price is that an ordinary `assertTrue` in a test gets no such description, which I accept because waiting is where the reason is hardest to guess.

Take `idleUntil("one museum")` timing out on the home screen. Today the whole message is "Timed out waiting for one museum". Afterwards that stays the first line, and below it comes a line such as "HomeActivity at costumeFragment shows [Costume] (target/failures/...png)", if those are the destination and the text at that moment. With nothing launched, no dialog showing and no start request pending, the second line reads "No activity was launched".

The order of the lines matters to someone reading quickly. A showing dialog comes first, because it lies over everything else and the texts of an activity's decor view don't include it. The activities follow, with the latest launched first, and one that is already finishing is marked as such, since a splash screen that has handed over would otherwise look like a live screen. The last line names the next activity that the app asked to start and the test never launched. I use `peekNextStartedActivity` for that, so the request stays in the queue.

The description must never replace the failure it explains. `destination` fails for an activity without a navigation host, so I wrap it in `runCatching` and leave that part out of the line. Drawing can fail too, for example when the bitmap is too large, and in that case the line says "no picture" with the reason in place of the path. The texts are still reported.

Each picture needs a name that leads back to its test, and the `TestName` rule supplies the method name. Kotlin test names may contain spaces and punctuation, so every run of characters other than word characters, dots and hyphens becomes one underscore. For a class `HomeTest` and a method named, say, `opens home`, the first file is `HomeTest-opens_home-1.png`. The number counts the lines of the description, so two screens in one failure get different files. A later run of the same test overwrites them, which keeps the directory small.

`savePng` only accepts an activity at present, yet after its first line it works on the decor view alone. I let the drawing take a root view, and the activity version passes its decor view on. Callers that pass a `Screen` activity and a file, as the start program does with `target/start.png`, get the same picture as before. A dialog's decor view can then be drawn in the same way.

In `scrollIntoView` the message is an argument of `assertTrue`, so it is evaluated even when the check passes. Putting `failure` there would write pictures on every successful scroll. I therefore test `onScreen(view)` first and throw only when it is false. The condition, the error type and the first line of the message stay the same, and `assertTrue` is no longer needed in the imports. `idleUntil` already reaches its throw only after the time is up, so successful waits cost nothing extra either.

A test for this could call `idleUntil` with a short `timeoutMs` and a condition that is always false, both before and after an activity is launched. It should pin down that the message still starts with "Timed out waiting for", that it contains the activity's name and one of its visible texts, and that the file it names exists. A second case with a dialog open should find the dialog's line above the activity's.

@@ -31,8 +31,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -52,6 +53,10 @@
 
     lateinit var backend: Backend
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The running test, which the pictures of its failure are named after. */
+    @get:Rule
+    val testName = TestName()
 
     @Before
     fun startBackend() {
@@ -94,7 +99,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw failure("Timed out waiting for $what")
     }
 
     /** Lets the app run for [ms] milliseconds of real time. */
@@ -163,7 +168,7 @@
     fun scrollIntoView(view: View): View {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("${texts(view)} can't be scrolled into the window", onScreen(view))
+        if (!onScreen(view)) throw failure("${texts(view)} can't be scrolled into the window")
         return view
     }
 
@@ -193,8 +198,43 @@
         tileImage(home, subtitle).performClick()
     }
 
-    fun savePng(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /** The error for [message], followed by what the app shows at this moment. */
+    private fun failure(message: String) = AssertionError("$message\n${describeScreens()}")
+
+    /**
+     * A line for each screen: an open dialog, then the launched activities, the latest first. Each
+     * tells the texts shown and the picture saved under target/failures. What can't be found out
+     * or drawn is left out or named in the line, so that it never hides the failure itself.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        fun describe(name: String, root: View) {
+            val picture = "${javaClass.simpleName}-${testName.methodName}-${lines.size + 1}.png"
+                .replace(Regex("[^\\w.-]+"), "_")
+            val file = File("target/failures", picture)
+            val saved = runCatching { savePng(root, file) }.fold({ file.path }, { "no picture: $it" })
+            lines += "$name shows ${texts(root)} ($saved)"
+        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            describe("Dialog ${dialog.javaClass.simpleName}", dialog.window!!.decorView)
+        }
+        controllers.reversed().map { it.get() }.forEach { activity ->
+            // Only an activity with a navigation host has a destination.
+            val at = runCatching { destination(activity) }.getOrNull()?.let { " at $it" }.orEmpty()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            describe(activity.javaClass.simpleName + at + state, activity.window.decorView)
+        }
+        // Peeked at, not taken: launchStarted still finds it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "Asked for but not launched: ${it.component?.className ?: it.action}"
+        }
+        return lines.ifEmpty { listOf("No activity was launched") }.joinToString("\n")
+    }
+
+    fun savePng(activity: Activity, file: File) = savePng(activity.window.decorView, file)
+
+    /** Draws [root] and all under it into [file]. */
+    fun savePng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
